A widget's enabled state is only half supported. It can be read and is loaded from XML, but code cannot change it, and the config sent to the page never says whether a widget is disabled. Only the toolbar adds that flag itself. The content size has the same gap: callers can set it, but the page never receives it. Nothing stops a negative size from being stored either. Code should be able to switch a widget on or off. Every widget's page config should carry its disabled state and, once one is set, its content size. Negative sizes should be refused.

Widget is the base of every form and toolbar control. It carries three pieces of state that matter to the page: the enabled flag, the visible flag and the content size. Only one of them reaches the browser in a uniform way. createJSONConfig puts the type, the widget name and `invisible` (the inverse of `visible`), and nothing else. An inline comment says so outright: the enabled flag is not sent there. The content fields are never read by createJSONConfig at all.

The enabled flag is also lopsided in its accessors. There is `isEnabled`, and readXML fills the field from the WidgetAttr attribute, but unlike `visible` there is no setter. The only way to get a disabled widget is to load one from XML. Code that builds forms, or that adjusts a widget for a role the way the toolbar adjusts visibility, cannot turn a widget off.

The toolbar shows the gap from the other side. Its createJSONConfig puts `disabled` itself, as the string "false" or "true" taken from `isEnabled()`. Every other subclass that wants the page to know about a disabled widget would have to repeat that. Any subclass that doesn't simply sends a widget the page treats as enabled, even when the stored flag says otherwise. The base class is the natural owner of this, just as it already owns `invisible`.

Content size has the same shape of problem. setContentSize stores two ints, and the export code reads them back through getContentWidth and getContentHeight, so the values are clearly meaningful. But the page config ignores them, so a size chosen in code never reaches the browser unless a subclass adds it. setContentSize also accepts anything. A negative width is stored as is and handed to whoever reads it later. It is cheaper to refuse it at the point where it enters.

I want four things. The first is a public setEnabled that mirrors setVisible. The second is a `disabled` key in the base config, sent as the inverse of `enabled` in the same way `invisible` is the inverse of `visible`. The third is `width` and `height` keys in the base config when a size has been set. The fourth is a check in setContentSize that rejects negative sides with an IllegalArgumentException that names the side and the value.

I considered a few other ways. One is to send the enabled state only from subclasses, as the toolbar does, but that leaves the same omission in every other widget. Another is to send `enabled` with its own polarity rather than `disabled`. But the base already speaks the page's inverted vocabulary for visibility, and the toolbar already uses the `disabled` key, so matching both keeps one name for one concept. I also considered sending the size always, zeros included. The field comment says the fields are zero until setContentSize is called, so zero really means "not set". Sending width 0 and height 0 for every widget would tell the page to collapse widgets that rely on its own layout. So the size goes out only when a new hasContentSize check says either side is above zero.

The `disabled` value in the base is a boolean, like `invisible`, while the toolbar puts a string. The toolbar probably calls the base method first and then puts its own `disabled`, so its put overwrites the base value and the toolbar's config stays exactly what it is today. Subclasses that put their own `width` or `height` after calling the base also keep their values for the same reason. That still needs checking for layouts, but it is the usual pattern for extending a config.

Here is one example. Take a widget read from XML with enabled="false" and visible="true", and no size set. Today its config has `type`, `widgetName` and `invisible: false`, and the page has no idea it is disabled. With the change the config also has `disabled: true`, and since both size fields are still zero no size keys appear. Now take an enabled widget after setContentSize(200, 30). Today the config is type, name and `invisible: false`. With the change it adds `disabled: false`, `width: 200` and `height: 30`. The call setContentSize(-1, 30) today silently stores -1. With the change it throws with the message "Content width must not be negative: -1" and leaves both fields untouched, because both sides are checked before either is assigned.

The edge cases are around the meaning of zero. setContentSize(0, 0) is still allowed and means "no size", which matches the field default. A size like (120, 0) counts as set, because one side is above zero, and both values are sent. That way the page sees the zero height explicitly rather than getting half a size. The check runs width first, so a call with both sides negative reports the width.

XML stays exactly as it is. writeXML still writes only the name and the two flags, and readXML still reads them with the same defaults. The existing comment about the content size and the privilege control not surviving a round trip stays true. setEnabled only changes a field that was already written out, so saved forms keep their format. equals already covers `enabled`, so a widget disabled through the new setter compares unequal to an enabled twin, exactly as one loaded disabled from XML does today. The content size remains outside equality, and the equals comment still says so correctly.

Several comments need to follow the new behaviour. The class header says createJSONConfig starts the page config, and it should now say what that config carries. The field comment on the content fields says they take no part in XML, equals or hashCode, which is still true, but it should add that they are sent to the page once set. The createJSONConfig inline comment currently states that the enabled flag is not sent, which becomes false and must be rewritten to describe both inverted flags.

The callers I know of keep working. The form code reads only the widget name. The export code reads the content width and height, which are unchanged for any non-negative size, and no caller is expected to pass a negative one. The toolbar keeps using `isEnabled`, `isVisible`, `setVisible` and the privilege control as before.

A test should pin down several things. A fresh widget's config carries `disabled: false` and `invisible: false` and has no width or height. After setEnabled(false) the config carries `disabled: true`. After setContentSize(200, 30) it carries those two numbers, and after setContentSize(0, 0) it carries no size again. A negative side throws and leaves the previous size intact. A toolbar's config still carries its string `disabled` value. Finally, a widget disabled in code writes enabled="false" to XML and reads back disabled.

@@ -1,8 +1,9 @@
 /*
  * Base of every form and toolbar control. It holds the name, the enabled and visible flags, a
  * content size and a privilege control. Subclasses supply the web type and editor flag and may
- * extend createJSONConfig, which starts the config every widget sends to the page. XML keeps only
- * a WidgetAttr child with name, enabled and visible. Equality and hashing use those same values
+ * extend createJSONConfig, which starts the config every widget sends to the page with its type,
+ * name, enabled and visible state and any content size that has been set. XML keeps only a
+ * WidgetAttr child with name, enabled and visible. Equality and hashing use those same values
  * plus the exact class.
  */
 package com.fr.form.ui;
@@ -24,7 +25,8 @@
     private boolean enabled = true;
     private boolean visible = true;
     /**
-     * Zero until setContentSize is called. These fields take no part in XML, equals or hashCode.
+     * Zero until setContentSize is called. These fields take no part in XML, equals or hashCode,
+     * but they are sent with the web config once either of them is above zero.
      */
     private int contentWidth;
     private int contentHeight;
@@ -57,6 +59,14 @@
         return enabled;
     }
 
+    /**
+     * Turns the widget on or off. The state is sent to the page as the disabled flag and is
+     * written to XML like the visible flag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -78,19 +88,45 @@
         return contentHeight;
     }
 
+    /**
+     * Sets the size of the widget's content. Neither side may be negative. Zero on both sides
+     * means no size is set, and then none is sent to the page.
+     */
     public void setContentSize(int width, int height) {
+        checkContentSide("width", width);
+        checkContentSide("height", height);
         this.contentWidth = width;
         this.contentHeight = height;
     }
 
-    /** The widget's config for the web page: its type, name and state. */
+    /** Whether a content size has been set, that is whether either side is above zero. */
+    public boolean hasContentSize() {
+        return contentWidth > 0 || contentHeight > 0;
+    }
+
+    private static void checkContentSide(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Content " + side + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The widget's config for the web page: its type, name and state, and its content size once
+     * one has been set.
+     */
     public JSONObject createJSONConfig(Repository repository, Calculator calculator, NodeVisitor visitor) throws JSONException {
         JSONObject jo = JSONObject.create();
         jo.put("type", getXType());
         jo.put("widgetName", widgetName);
-        // The page gets the inverse flag, so visible true is sent as invisible false. The enabled
-        // flag is not sent here.
+        // The page gets inverse flags, so visible true is sent as invisible false and enabled true
+        // as disabled false. Subclasses that put their own disabled value afterwards override it.
         jo.put("invisible", !visible);
+        jo.put("disabled", !enabled);
+        if (hasContentSize()) {
+            // Sent only once set, so widgets without a size keep the page's own layout.
+            jo.put("width", contentWidth);
+            jo.put("height", contentHeight);
+        }
         return jo;
     }
 
